Taking a photo can fail when the system destroys the calling activity while the camera app is in front, which happens often on low-memory devices and on rotation. The new activity gets a fresh launcher that has no image URI, so `getImageUri()` returns null and callers that call `toString()` on it crash. Any pending capture result or permission reply is also lost, because nothing listens on the bus any more. The launcher should survive recreation through the activity's saved-instance state: the owner can save and restore its URI and pending work, and receive the result.

CameraLauncher keeps all of its state in plain fields: `imageUri` holds the file URI that `BitmapUtils.getOutputMediaFileUri(1)` builds just before the capture intent starts, and `subscription` holds the bus subscription that `takePhoto` opens so that `handleEvent` can react to the ActivityResult with code 1337 or the ValueHolder with value 1338. These fields live only as long as the object, and the object lives only as long as the activity that created it with `new CameraLauncher(this)`.

The camera app is a separate activity, often heavy, and while it runs in front the system is free to destroy the caller and create it again when the user comes back. After that the owner builds a new CameraLauncher in its own setup, and that instance has `imageUri == null` and no subscription. One owner of this class builds an intent with `getImageUri().toString()`. After recreation that throws a NullPointerException right when the user has just taken a photo. Another owner passes `getImageUri()` straight on to `onPhotoTaken`, which then gets null instead of the picture it asked for.

The permission path has the same gap. When permissions are missing, `takePhoto` asks for them with request code 1338 and waits for the ValueHolder on the bus. If the activity is recreated while the system dialog is up, which a rotation is enough to cause, the reply is posted to a bus nobody from the new activity listens to. The user grants the permissions and nothing happens. They have to press the button again.

A third, smaller gap is that `resultCallback` can never be set. `handleEvent` checks it and calls `onResult`, but no method assigns it. For a restored instance this matters more, because the new owner is the only one that can supply a callback that refers to itself.

Android already offers the right place for this state: the Bundle given to `onSaveInstanceState` and later handed to `onCreate`. I want the launcher to read from and write to such a bundle rather than keep its own storage. A static field would outlive the activity but not the process, and it would share one slot between the two owners that each use their own launcher. SharedPreferences would persist past the point where the state means anything. The bundle has exactly the right lifetime, and Uri is Parcelable, so `putParcelable` and `getParcelable` carry it without converting it to a string and parsing it back.

So I add two public methods, `saveState(Bundle)` and `restoreState(Bundle)`, which the owner calls from its save and create hooks. The task describes only the outcome, but owners do have to call these by name. Both ignore a null bundle. That makes `restoreState(savedInstanceState)` safe on a fresh start, and then the instance stays exactly as the constructor left it. The keys are private constants with a class prefix, so they do not collide with the owner's own entries in the same bundle. The format is new, so nothing saved earlier depends on it.

Restoring the URI alone is not enough. The new instance must also know that it is still waiting for something, so it can subscribe again. I add two flags. `capturePending` is set just before `startActivityForResult(intent, 1337)` and cleared when the 1337 result arrives, or when `resolveActivity` finds no camera app. `permissionPending` is set just before `requestPermissions(CAMERA_PERMISSIONS, 1338)` and cleared as soon as the 1338 reply is handled, whatever the outcome. `restoreState` calls `subscribeEvents()` when either flag is true. From then on the existing `handleEvent` does the rest unchanged: it forwards the result and disposes, or it retries `takePhoto()` once the permissions are held.

The ordering on the platform side is probably right for this. `onCreate` runs before `onActivityResult` and `onRequestPermissionsResult` are delivered to the recreated activity, so a subscription opened from `onCreate` should be in place before the bus event is posted. This rests on the owner posting those events from those callbacks, which I assume but still have to check for both owners.

In the rationale branch of the 1338 handler, the present behaviour stays as it is. No toast is shown and the subscription stays open. I only clear `permissionPending` there, because the request has been answered. The comment says so now. After a recreation in that state nothing is pending, so the new instance does not subscribe. That is consistent: the user has to start again, as today.

For the callback I add `setResultCallback(ResultCallback2)`, a plain setter that also accepts null to stop forwarding. I also add `isCapturePending()`, so that a restored owner can tell whether a photo is still expected, for example to avoid starting a second capture or to show a waiting state. Neither one changes what existing owners get today. They never set a callback, so `handleEvent` behaves as before for them.

Some edge cases matter. If `saveState` runs before any capture, `imageUri` is null and I skip `putParcelable`. `restoreState` then only takes a non-null saved URI, so a restore never wipes a URI that is already set. If the owner calls `takePhoto` again after a restore, the first thing `subscribeEvents` does is drop the restored subscription, so handlers do not stack. A new URI then replaces the old one, as now. `disposeSubscription` does not touch the flags. This is deliberate, because `subscribeEvents` calls it on every start and must not erase the pending state that `restoreState` has just read back.

Here is an example. The user taps the camera button with both permissions granted. `takePhoto` sets `imageUri` to the file URI, sets `capturePending` to true and starts the camera, and the system destroys the activity. Under the present lines the recreated owner's launcher returns null from `getImageUri()`, and the `toString()` call on it throws. Under the new lines the bundle holds the URI and `capturePending` is true. `restoreState` puts the same file URI back and subscribes, and `getImageUri()` returns what it returned before the recreation. When the ActivityResult with code 1337 comes back, the flag clears and the subscription is disposed.

A second example: permissions are missing and the user rotates the device while the system dialog is up, then grants both permissions. Today the ValueHolder with 1338 reaches no handler and the camera never opens. With the new lines, `permissionPending` was saved as true, so the restored instance subscribes. `handleEvent` then sees 1338, finds `hasCameraPermissions()` true and calls `takePhoto()`, which opens the camera for the new activity.

A test should run `saveState` into a fresh Bundle and then `restoreState` on a new instance built with the same context, and check that `getImageUri()` is equal and `isCapturePending()` carries over. It should check that a null bundle leaves a new instance with a null URI and no subscription. It should also check that posting an ActivityResult with code 1337 after a restore calls a callback set through `setResultCallback` exactly once and clears the pending flag. Finally, the class header comment should mention the save and restore contract, and the field comment on `imageUri` should say that it survives recreation.

@@ -6,6 +6,11 @@
  * callback, and a ValueHolder with value 1338 retries the capture once both permissions are held.
  * The subscription is disposed after a result, a missing camera app or a final denial. The context
  * must be an AppCompatActivity, because it is cast to one.
+ *
+ * The camera app often runs long enough for the system to destroy the calling activity. The owner
+ * hands its saved-instance bundle to saveState and restoreState, so that the capture URI and any
+ * pending capture or permission request survive; restoreState subscribes the new instance again
+ * so the reply still reaches it.
  */
 package com.prirovo.healthcare;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -38,11 +44,20 @@
 	private Context context;
 	/**
 	 * File URI of the latest capture attempt, as built by BitmapUtils; getImageUri returns it even
-	 * when the intent was given a FileProvider URI instead.
+	 * when the intent was given a FileProvider URI instead. It is kept across activity recreation
+	 * through saveState and restoreState.
 	 */
 	private Uri imageUri;
 	private Disposable subscription;
 	private ResultCallback2 resultCallback;
+	/** True from the moment the capture intent is started until its 1337 result comes back. */
+	private boolean capturePending;
+	/** True from the moment permissions are requested until the 1338 reply comes back. */
+	private boolean permissionPending;
+
+	private static final String STATE_IMAGE_URI = "CameraLauncher.imageUri";
+	private static final String STATE_CAPTURE_PENDING = "CameraLauncher.capturePending";
+	private static final String STATE_PERMISSION_PENDING = "CameraLauncher.permissionPending";
 
 	private static final String[] CAMERA_PERMISSIONS = new String[]
 	{
@@ -56,12 +71,14 @@
 
 	/**
 	 * Runs on the main thread for every bus event while subscribed. Only an ActivityResult whose
-	 * resultCode is 1337 is forwarded to the callback, if one is set, and ends the subscription.
+	 * resultCode is 1337 is forwarded to the callback, if one is set, clears the pending capture
+	 * and ends the subscription.
 	 */
 	private void handleEvent(Object event) throws Exception {
 		if(event != null && event instanceof ActivityResult) {
 			final ActivityResult result = (ActivityResult)event;
 			if(result.resultCode == 1337) {
+				this.capturePending = false;
 				if(this.resultCallback != null)
 					this.resultCallback.onResult(result);
 				disposeSubscription();
@@ -71,8 +88,9 @@
 			// 1338 is the number takePhoto passes to requestPermissions. If the permissions are
 			// now granted, the capture restarts. If they are not and no rationale is due, a toast
 			// is shown and listening stops. If a rationale is due, nothing happens and the
-			// subscription stays open.
+			// subscription stays open. In every case the request counts as answered.
 			if(holder.value == 1338) {
+				this.permissionPending = false;
 				if(hasCameraPermissions())
 					takePhoto();
 				else if(shouldShowRationale() == false) {
@@ -122,6 +140,53 @@
 
 	public Uri getImageUri() {
 		return this.imageUri;
+	}
+
+	/**
+	 * Sets the callback that receives the capture result. A new or restored instance has none
+	 * until one is set here; null stops forwarding.
+	 */
+	public void setResultCallback(ResultCallback2 callback) {
+		this.resultCallback = callback;
+	}
+
+	/**
+	 * True while a started capture has not yet delivered its result, including after
+	 * restoreState brought such a capture over from a destroyed activity.
+	 */
+	public boolean isCapturePending() {
+		return this.capturePending;
+	}
+
+	/**
+	 * Writes the capture URI and the pending flags into the bundle given to the activity's
+	 * onSaveInstanceState. Nothing is written when outState is null.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState == null)
+			return;
+		if(this.imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+		outState.putBoolean(STATE_CAPTURE_PENDING, this.capturePending);
+		outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+	}
+
+	/**
+	 * Reads back what saveState wrote, typically from the bundle passed to onCreate. When a
+	 * capture or a permission request was still pending, this instance subscribes to the bus
+	 * again so the reply that arrives for the new activity is handled here. A null bundle, as on
+	 * a fresh start, leaves the instance untouched.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null)
+			return;
+		final Uri savedUri = savedState.getParcelable(STATE_IMAGE_URI);
+		if(savedUri != null)
+			this.imageUri = savedUri;
+		this.capturePending = savedState.getBoolean(STATE_CAPTURE_PENDING, false);
+		this.permissionPending = savedState.getBoolean(STATE_PERMISSION_PENDING, false);
+		if(this.capturePending || this.permissionPending)
+			subscribeEvents();
 	}
 
 	public void takePhoto() {
@@ -141,14 +206,18 @@
 			}
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// resolveActivity returns null when no app can take the picture; the bus subscription
-			// is then dropped, since no result will come.
-			if(intent.resolveActivity(context.getPackageManager()) != null)
+			// is then dropped and nothing is marked pending, since no result will come.
+			if(intent.resolveActivity(context.getPackageManager()) != null) {
+				this.capturePending = true;
 				((AppCompatActivity)this.context).startActivityForResult(intent, 1337);
-			else
+			} else {
+				this.capturePending = false;
 				disposeSubscription();
+			}
 		} else {
 			// The rationale snackbar is only informational; permissions are requested either way,
-			// and the reply comes back through the bus as value 1338.
+			// and the reply comes back through the bus as value 1338. Until it does, the request
+			// counts as pending and survives activity recreation through saveState.
 			if(shouldShowRationale()) {
 				final AppCompatActivity activity = (AppCompatActivity)context;
 				Snackbar.make(activity.findViewById(android.R.id.content),
@@ -156,6 +225,7 @@
 					Snackbar.LENGTH_LONG).
 					show();
 			}
+			this.permissionPending = true;
 			new PermissionHelper(this.context).
 				requestPermissions(CAMERA_PERMISSIONS, 1338);
 		}
